Removing a variable from a scope with unDefine only clears that scope's own tables. The simple and dot-qualified aliases that were pushed up into every enclosing scope when the variable was defined stay behind. Outer scopes then keep resolving names such as 'B.x' or 'A.B.x' to a symbol that no longer exists, and they never fall back to the enclosing scope. Callers that withdraw a variable need a way to withdraw those outer aliases as well. Callers who rely on today's unDefine behaviour must see no change.

Today unDefine lower-cases the symbol's name and removes that key from this scope's variableAliases and variables maps. It returns true only when a variables entry was actually removed. Its own comment states the limit plainly: aliases registered in enclosing scopes are left as they are. Those outer aliases come from defineQfyAliases. It starts at the enclosing scope and, at each level, registers the simple name plus every dot-qualified form built so far. It then appends the current scope's name and recurses outward.

Take x defined in B, where B sits inside A and A sits inside G. A holds 'x' and 'b.x' in its alias table (lower-cased, because isVariableCaseSensitive is false). G holds 'x', 'b.x' and 'a.b.x'. After B.unDefine(x), B is clean, but A.resolveVariable("B.x") still finds a non-null entry and returns the withdrawn symbol. G.resolveVariable("A.B.x") does the same. Because resolveVariable reads the alias table first and only falls through on a missing or null entry, those stale entries also hide anything further out. Nothing in the class offers a way to undo the push-up.

I do not want to change what the one-argument unDefine does. Some callers may rely on the outer aliases surviving, for example when they re-define the symbol right away. So the new behaviour comes as an option: an overload unDefine(VariableSymbol, boolean). The existing method delegates to it with false. With false the result is byte-for-byte today's: same key folding, same two removals, same return value. With true, once the local removal succeeds, the method walks outward through the enclosing scopes and clears alias entries in each one.

The cleanup cannot work by name. Rebuilding the qualified names would mean redoing the prefixing from defineQfyAliases. It would also have to get the case folding of each outer scope right, and a subclass may override isVariableCaseSensitive. Worse, name-based removal would wipe entries that belong to someone else. If A has its own variable x defined directly in A, A's 'x' entry was replaced by A's own symbol through the "symbol.getEnclosingScope () == this" branch of defineAlias. Removing the key 'x' from A would destroy it. Matching by identity avoids all of that. Each outer scope drops only entries whose value is exactly the withdrawn symbol. A small private helper does that with an iterator over the entry set, which needs the java.util.Iterator import.

Ambiguity markers need a deliberate decision. When two inner structs both push 'x' into A, the second push turns A's entry into null, and lookups go outward. If one of those two is later withdrawn, the honest answer would be to restore the other one. But the alias table no longer records which symbols made the name ambiguous. So a null entry stays null. The identity test never matches null, and the helper's comment says this is intended. The name stays ambiguous at that level, which is conservative but never returns a wrong symbol.

The walk has to stop at the right place. getEnclosingScope hands back a Scope, and the helper lives on ScopedSymbol. So the loop continues only while the current scope is an instance of ScopedSymbol, casting it, cleaning it, and then moving to its enclosing scope. Probably every real enclosing scope in this program is a ScopedSymbol subclass, since FileScope, GlobalScope, LocalScope and StructSymbol all extend it. The instanceof check still makes the loop safe if some other Scope implementation turns up. The outermost scope has no enclosing scope, so the loop ends there without a null check of its own.

I also only clean outward when a variables entry was really removed here. If the symbol was not defined in this scope, unDefine returns false today. Sweeping the outer tables in that case could strip aliases of a symbol that still lives in some other scope under the same reference. That would be surprising, so the cleanup is tied to a successful local removal.

StructSymbol overrides resolveVariable, folds case, and reads getVariableAliases() directly without falling outward. That is unaffected. The maps it reads are the same ones, and the overload only deletes entries from them. The header comment, the variableAliases field comment, the comment in defineQfyAliases(String, Symbol) and the unDefine comment all describe the alias life cycle. I adjust them so they mention the option without claiming anything the code does not do.

Running the earlier example with the new option, B.unDefine(x, true) returns true. B's tables lose 'x'. A loses 'x' and 'b.x' because both map to that symbol, and G loses 'x', 'b.x' and 'a.b.x'. Now A.resolveVariable("B.x") finds no entry, asks G, finds nothing, and returns null because G is outermost. If A also defines its own x, A.resolveVariable("x") still returns A's x, because that entry's value is a different object.

Tests should pin down several things. The one-argument unDefine leaves outer aliases in place. The two-argument form with true removes every qualified alias up the chain. An outer scope's own same-named variable survives. A null ambiguity marker stays null. Nothing outward is touched when the symbol was never defined in the scope being asked.

@@ -2,7 +2,8 @@
  * Provides a symbol that is also a scope, with separate tables for variables, file scopes, local
  * scopes and types, plus a variable alias table that lookups use. define attaches a symbol to this
  * scope and routes it to the table for its kind. defineQfyAliases separately pushes a symbol's
- * simple and dot-qualified names up through every enclosing scope so outer scopes can find it.
+ * simple and dot-qualified names up through every enclosing scope so outer scopes can find it;
+ * unDefine can optionally withdraw those pushed-up aliases again when a variable is removed.
  * Each resolve method folds case as the matching is...CaseSensitive method says, checks this
  * scope's table, then asks the enclosing scope, and gives null past the outermost scope. resolve
  * visits the scope's own type and then each child table once.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
     /**
      * Maps every name that resolves to a variable from here, including qualified names pushed up
      * from inner scopes; a null value marks an ambiguous name, which resolveVariable treats as
-     * absent and searches outward.
+     * absent and searches outward. unDefine with alias cleanup removes entries whose value is the
+     * withdrawn symbol and leaves null markers as they are.
      */
     private final Map<String, VariableSymbol> variableAliases = new HashMap<>();
     /**
@@ -320,7 +323,8 @@
             return;
         }
         // Starts at the enclosing scope because the defining scope already holds the simple name
-        // through define; a scope with no enclosing scope registers nothing.
+        // through define; a scope with no enclosing scope registers nothing. unDefine with
+        // withQfyAliases set to true removes what this pushes up.
         List<String> names = new ArrayList<> ();
         names.add (name);
         names.add (this.getName ());
@@ -333,12 +337,41 @@
         // Always lower-cases the name and removes it from this scope's variables and alias tables
         // only; aliases registered in enclosing scopes are left as they are. Returns true only if
         // a variable entry was removed.
+        return this.unDefine (symbol, false);
+    }
+
+
+    public boolean unDefine (VariableSymbol symbol, boolean withQfyAliases) {
+        // Always lower-cases the name and removes it from this scope's variables and alias
+        // tables. When withQfyAliases is true and a variable entry was removed, every enclosing
+        // scope also drops the alias entries that still map to this very symbol, undoing what
+        // defineQfyAliases pushed up. Returns true only if a variable entry was removed.
         String name = symbol.getName ().toLowerCase ();
         this.variableAliases.remove (name);
-        if (this.variables.remove (name) != null) {
-            return true;
-        }
-        return false;
+        boolean removed = this.variables.remove (name) != null;
+        if (removed && withQfyAliases) {
+            Scope scope = this.getEnclosingScope ();
+            while (scope instanceof ScopedSymbol) {
+                ScopedSymbol outer = (ScopedSymbol)scope;
+                outer.removeAliasesOf (symbol);
+                scope = outer.getEnclosingScope ();
+            }
+        }
+        return removed;
+    }
+
+
+    private void removeAliasesOf (VariableSymbol symbol) {
+        // Drops only entries whose value is this very symbol, whatever name they are stored
+        // under; a null entry marking an ambiguous name stays, because the other symbol that
+        // made it ambiguous is no longer known here.
+        Iterator<Map.Entry<String, VariableSymbol>> it = this.variableAliases.entrySet ()
+                .iterator ();
+        while (it.hasNext ()) {
+            if (it.next ().getValue () == symbol) {
+                it.remove ();
+            }
+        }
     }
 
 
